When a message expansion is updated, the action keeps using the map object that the caller passed in. If the caller reuses or clears that map before the update finishes, the wrong values can be merged. For a message without an extra, the map passed on after the send can differ from the extra that was sent. A change during the merge can even drop the message's old keys. An update should always carry the entries the map held when the update was requested, whatever the caller does with it afterwards. Messages with an unparsable extra should behave as they do now.

UpdateMessageExpansionAction takes expansion as a constructor property and stores the reference it is given. The parameter type is Map<String, String>, which is only a read-only view in Kotlin, so a caller may well pass a mutable map and keep changing it. Nothing in the class takes a copy. Every later read of expansion therefore sees whatever the caller's map holds at that moment, not what it held when the update was requested.

There are two windows in which this matters. The first lies between construction and invoke, because the action is a callback that receives the looked-up message, and that lookup probably finishes on another thread. The second lies between the send and the success callback. tempExtra is shared with UpdateMessageExpansionSent, and when message.extra is null or empty, tempExtra.element stays equal to currExpansion, which is the caller's own object. The comment above tempExtra promises that the sent extra and the later service update carry the same map, but that promise holds only while the caller leaves the map alone.

Take a message with an empty extra and a mutable map {"b":"9"}. Under the present lines tempExtra.element is that same map. The extra is JSON, so it is probably fixed as text when the message is built, with b set to 9. If the caller then clears the map, UpdateMessageExpansionSent finds an empty map in the reference, and the service update no longer matches the message. With a private copy the reference still holds {"b":"9"}, however the caller treats its own map.

The merged case has the first window only. Take an extra of {"a":"1","b":"2"} and an expansion of {"b":"9"}, where the caller sets b to 10 before the message arrives. The present putAll reads the live map and gives {"a":"1","b":"10"}, although 9 was requested. With a copy made at construction the result is {"a":"1","b":"9"}, which is also what the existing comment about putAll describes.

A related fault sits in the try block. It covers both IMUtils.jsonToMap and src.putAll, while its comment speaks only of an extra that cannot be parsed. If another thread changes the caller's map while putAll iterates over it, a ConcurrentModificationException is possible. The catch then treats a perfectly good extra as unparsable, tempExtra keeps only the new expansion, and key a from the example is lost. Once putAll reads a private copy, the caller can no longer cause this. I also want the try to cover the parsing alone, so that the fallback applies only to the failure it is meant for.

I make the copy in the constructor rather than at the start of invoke. A copy in invoke would protect the reference held for UpdateMessageExpansionSent, but it would leave the window before the lookup completes open. Copying only in the empty-extra branch would have the same gap. The constructor parameter keeps its name, position and type, so construction sites do not have to change, and a private property of the same name lets the body of invoke go on reading expansion.

For the copy I choose LinkedHashMap because it keeps the iteration order of the map it is built from, so an expansion sent without old keys lists its entries in the same order as before. A shallow copy is enough, since keys and values are immutable strings. The cost is one small map per update. If a caller changes the map on another thread during the copy itself, construction can still fail with a ConcurrentModificationException. That failure surfaces where the update is requested instead of silently discarding keys, and I consider it the caller's responsibility.

The parse fallback must stay as it is. When jsonToMap throws, the stack trace is still printed, src becomes null, and tempExtra keeps the new expansion without the old keys. The null-or-empty check on message.extra also remains, and putAll still runs after parsing, so new values win. The comments need to follow: the one above tempExtra should say that the reference starts as the action's own copy, and the header should state when the entries are fixed.

A test should build the action with a mutable map, change the map before calling invoke, and check that the merged result uses the original value. A second test should use an empty extra, clear the map after the send, and check that the map passed to UpdateMessageExpansionSent still holds {"b":"9"}. A third should pass an extra that is not valid JSON and confirm that the update still goes out with only the new expansion.

@@ -3,6 +3,9 @@
  * extra-carrying message built from it, and passes the merged map onward to
  * UpdateMessageExpansionSent. A null message reports NOT_FIND_MESSAGE_FROM_LOCAL and nothing is
  * sent.
+ *
+ * The expansion is copied when the action is created. Changes the caller makes to its map after
+ * that reach neither the sent message nor UpdateMessageExpansionSent.
  */
 package com.elvaren.momarsd.clientlike.state.impl
 
@@ -18,10 +21,14 @@
 
 internal class UpdateMessageExpansionAction(
     private val onError: ((error: IMError) -> Unit)?,
-    private val expansion: Map<String, String>,
+    expansion: Map<String, String>,
     private val messageId: Long,
     private val onSuccess: (() -> Unit)?
 ) : ((message: Message?) -> Unit) {
+    // The caller may reuse or clear its map before the message is looked up or the send completes,
+    // so the entries are fixed here. LinkedHashMap keeps the order of the caller's map.
+    private val expansion: Map<String, String> = LinkedHashMap(expansion)
+
     override fun invoke(message: Message?) {
         if (message != null) {
             // 把新的值更新进去
@@ -30,23 +37,26 @@
             val msgId = messageId
             val success = onSuccess
             val error = onError
-            // The reference starts as the bare expansion and is shared with
-            // UpdateMessageExpansionSent, so the sent extra and the later service update carry the
-            // same map.
+            // The reference starts as this action's own copy of the expansion and is shared with
+            // UpdateMessageExpansionSent. The caller does not hold that copy, so the sent extra and
+            // the later service update carry the same entries.
             val tempExtra = Ref.ObjectRef<Map<String, String>>()
             tempExtra.element = currExpansion
-            try {
-                // putAll after parsing lets new values win: extra {"a":"1","b":"2"} with expansion
-                // {"b":"9"} gives {"a":"1","b":"9"}.
-                if (!message.extra.isNullOrEmpty()) {
-                    val src: HashMap<String, String> = IMUtils.jsonToMap(message.extra!!)
+            if (!message.extra.isNullOrEmpty()) {
+                // Only the parsing is guarded. If the extra cannot be parsed, tempExtra keeps only
+                // the new expansion and the update continues without the old keys.
+                val src: HashMap<String, String>? = try {
+                    IMUtils.jsonToMap(message.extra!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (src != null) {
+                    // putAll after parsing lets new values win: extra {"a":"1","b":"2"} with
+                    // expansion {"b":"9"} gives {"a":"1","b":"9"}.
                     src.putAll(currExpansion)
                     tempExtra.element = src
                 }
-            } catch (e: Exception) {
-                // If the extra cannot be parsed, tempExtra keeps only the new expansion and the
-                // update continues without the old keys.
-                e.printStackTrace()
             }
             RealIMClientImpl.sendMessage(
                 Message.obtain(
